The map bubble gives no trace of what it does with taps. If the Go or details button, or a quick action item, is tapped before a listener is registered, the view crashes with a bare NullPointerException that says nothing about the action or the place. A quick action position that matches no recorded item is silently ignored. Tapping the "and more" label does nothing and leaves no sign of it. There is also no record of which menu items were built at which positions.

Each dispatched or dropped action should be logged with its place. A tap that arrives with no listener should be dropped with a warning instead of crashing.

Today every tap ends in a direct call on mListener. In onClick, the Go and details branches call mListener.onQuickAction with ACTION_GO or ACTION_DETAILS. onItemClick does the same for the six popup actions, matching the tapped position against the recorded indices. The comment above onClick says the listener must be set before the bubble is tapped, but nothing enforces or reports that. A tap that comes too early, for example while an activity is still wiring the bubble up, throws from inside a click handler. The stack trace names neither the action nor the place.

There are two quieter gaps. First, when onItemClick receives a position that none of mCallAction, mNearAction, mSaveAction, mSocialAction, mWeatherAction or mStartLocationAction equals, the if/else chain simply falls off the end. Second, the mAndMore branch copies mMorePlaces, puts mPlace at index 0 and then does nothing with the list. Both cases look, to anyone debugging, as if the tap never reached the view.

I want one path that every listener notification goes through. That path logs the action and the place at debug level. When mListener is null, it logs a warning and returns instead of dereferencing. I prefer a small private method to a null check repeated in eight branches. The repeated checks would make the warnings drift apart, and the save branch already has an extra step after notifying. That step, the call to setUpQuickAction, keeps running after the dispatch returns, so the menu is still rebuilt after a save even when the listener is missing. The place is described by its type and name, both of which setUpBubble already reads. If mPlace is null the description says so rather than failing.

Dropping the call instead of crashing is a change a caller could notice. Probably none relies on it. I mend the comment above onClick to say early taps are logged and dropped. The menu button branch does not touch the listener, so it stays as it is.

For onItemClick I add a final else that warns with the unmatched position. To make that warning useful, setUpQuickAction logs a summary once it has finished building. The summary gives the item count i, the mPick flag and every recorded index. An unmatched position can then be checked against the last build. The summary is logged after the isEmpty check, so it appears for empty menus too, with a count of 0.

The mAndMore branch gets a debug line with the size of the list it builds, so a tap on "and more" is visible. Its behaviour stays the same: the list is still built and nothing else happens. All logging uses android.util.Log under a private TAG constant, which means one new import. The Bundle keys, the enum bits and the public methods are untouched.

Take a non-pick FOURSQUARE place named "Cafe" with no phone, all actions enabled and the simulator off. Today the menu build is silent. With the change it logs "Quick action built with 4 items (pick=false): social=0, call=-1, weather=1, save=2, near=3, startLocation=", followed by whatever mStartLocationAction holds. Tapping position 2 now logs "Dispatching ACTION_SAVE for FOURSQUARE "Cafe"" before the listener call. Tapping Go on the same bubble with no listener set currently throws a NullPointerException. After the change it logs "Dropping ACTION_GO for FOURSQUARE "Cafe": no listener set" and returns.

A test should cover three things. With no listener, onClick on the Go button and onItemClick on a recorded position must not throw. With a listener, each action must still reach onQuickAction exactly once, with the current place. After a save with no listener, the quick action must still be rebuilt.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,8 @@
     private static final String PLACES_KEY = "map_bubble.places";
     private static final String PICK_KEY = "map_bubble.pick";
 
+    private static final String TAG = "MapBubblePopupView";
+
     /**
      * Interface implemented by entities that want to be notified about certain map bubble events.
      */
@@ -461,22 +464,29 @@
         } else {
             mQuickAction.setOnActionItemClickListener(this);
         }
+
+        // Records the positions just assigned, so a tapped position can be matched against them.
+        Log.d(TAG, "Quick action built with " + i + " items (pick=" + mPick + "): social="
+                + mSocialAction + ", call=" + mCallAction + ", weather=" + mWeatherAction
+                + ", save=" + mSaveAction + ", near=" + mNearAction + ", startLocation="
+                + mStartLocationAction);
     }
 
     @Override
     public void onClick(View v) {
-        // Go and details go straight to the listener, which must be set before the bubble is
-        // tapped.
+        // Go and details go straight to the listener; a tap that arrives before one is set is
+        // logged and dropped.
         if (v == mGoButton) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_GO);
+            dispatchAction(MapBubbleAction.ACTION_GO);
         } else if (v == mMenuButton) {
             // Anchors the popup to the menu button that was tapped.
             mQuickAction.show(v);
         } else if (v == mAndMore) {
             List<Place> items = new ArrayList<Place>(mMorePlaces);
             items.add(0, mPlace);
+            Log.d(TAG, "More places tapped with " + items.size() + " places; nothing handles it");
         } else if (v == mDetailsButton) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_DETAILS);
+            dispatchAction(MapBubbleAction.ACTION_DETAILS);
         }
     }
 
@@ -484,20 +494,37 @@
     public void onItemClick(int position) {
         // Unset indices are -1 and never match, since popup positions start at 0.
         if (mCallAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_CALL);
+            dispatchAction(MapBubbleAction.ACTION_CALL);
         } else if (mNearAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_NEAR);
+            dispatchAction(MapBubbleAction.ACTION_NEAR);
         } else if (mSaveAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_SAVE);
+            dispatchAction(MapBubbleAction.ACTION_SAVE);
             // The menu is rebuilt after a save so it reflects the current enabled set and place.
             setUpQuickAction();
         } else if (mSocialAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_SOCIAL);
+            dispatchAction(MapBubbleAction.ACTION_SOCIAL);
         } else if (mWeatherAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_WEATHER);
+            dispatchAction(MapBubbleAction.ACTION_WEATHER);
         } else if (mStartLocationAction == position) {
-            mListener.onQuickAction(mPlace, MapBubbleAction.ACTION_START_LOCATION);
-        }
+            dispatchAction(MapBubbleAction.ACTION_START_LOCATION);
+        } else {
+            Log.w(TAG, "Quick action position " + position + " matches no action");
+        }
+    }
+
+    /**
+     * Passes the action and the current place to the listener, logging each dispatch; when no
+     * listener is set the action is logged as dropped instead of throwing.
+     */
+    private void dispatchAction(MapBubbleAction action) {
+        final String place = mPlace == null ? "no place"
+                : mPlace.getType() + " \"" + mPlace.getName() + "\"";
+        if (mListener == null) {
+            Log.w(TAG, "Dropping " + action + " for " + place + ": no listener set");
+            return;
+        }
+        Log.d(TAG, "Dispatching " + action + " for " + place);
+        mListener.onQuickAction(mPlace, action);
     }
 
     /**
